A screen records which screen it was entered from, but it offers no way to go back there, so each screen has to arrange its own return. How the earlier screen was left is not recorded either: its mode and, for the four tab screens, its state. A player who opens something from a tab's second state can therefore land back in the first.

A screen should be able to return to where it was entered from, with that mode and state as they were on leaving. Two screens that entered each other must not bounce the player endlessly, and the caller must learn when there is nowhere to go. Existing ways of entering screens keep working.

The base screen already does half of this job. On entry it stores its argument in previous and sets that screen's skillButton, itemButton and extraButton to null. It then clears touch and keys, makes itself Game.currentScreen and calls show(). After that the link is only a public field, and nothing here leads back along it.

The part that is really lost is how the earlier screen was left. Nothing reads previous.mode on entry, and nothing reads the state byte of a tab screen at that moment. The state matters to the player: EquipTab reacts to a touch only in state 1, ListPopup checks for state 0, and MyInfoTab sets the state to 0 itself. If a tab picks its starting state whenever it is shown, which is probably so for at least one of them, then showing it again is not the same as returning to it.

So I want the snapshot taken in enterFrom, because that is the one point where both screens are known and the earlier one has not yet been disturbed. Subclasses such as ItemDetailScreen reach it through super.enterFrom(from), so they get the snapshot without any change. The mode is a plain byte on the base class. The state is harder, since it belongs to the four tab screens and not to the base.

For the state I need a reader that takes a screen and says what state it has, if any. isCurrentState holds that knowledge already, as four comparisons that each mix "which tab is it" with "does the state match". I pull out the first half as tabStateOf and let isCurrentState compare its result. A second copy of the four-way check beside the first would be one more place to forget when a fifth tab appears.

The reader needs an answer for screens that are not tabs. Using 0 or -1 would be wrong, because both are legal byte values. NO_STATE is Byte.MIN_VALUE - 1, which is -129, and no byte can equal it. That keeps isCurrentState exact. With a tab in state 1 current, asking for 1 gives true and asking for 0 gives false, both today and afterwards. With a screen that is not a tab current, today every comparison fails and the answer is false; afterwards -129 is compared with the argument and the answer is again false.

tabStateOf takes an Object because it only compares identities. It also reads the screen handed to enterFrom and not whatever is current, so it still works if a subclass makes itself current before it calls the base method.

The return itself follows the same order as entering. It drops the soft buttons of the screen being left, clears touch and keys, makes the target current and calls its show(). The mode goes back before show(), so that a screen which lays itself out by mode sees the right one. Mode and state are then both written after show(), since show() may choose its own. The state has to wait until the target is current in any case, because setCurrentState writes to whichever tab screen is current.

Take a tab in state 1 that opens a detail screen. Today the detail screen knows the tab only through previous; if the tab's show() resets the state to 0, calling it leaves the player in state 0. Afterwards entering records 1, and returning runs the same show() and then writes 1 back. If the earlier screen is not a tab, -129 is recorded and the state is left alone.

Loops need care. If A is entered from B and B is then entered from A, the two previous links point at each other, and a return that simply followed previous would swap the screens for ever. I keep a separate returnTarget and set it to null when it is used, so each entry allows one return. From B the player goes to A, from A to B, and the next attempt on B answers false. Clearing previous would also break the cycle, but it is public and other screens may well read it after leaving, so it keeps its value.

Two entries leave nothing to return to. The world screen entered from itself is replaced by Game.gameScreen4, which is the same object, so the existing comment's claim that this avoids a self-loop does not hold there. previous still ends up pointing at the screen itself, as today, but returnTarget becomes null, and I correct the comment. The other entry is a null argument, which Game uses for the loading screen. An older previous survives that, yet the screen was entered from nowhere, so an old target must not survive with it.

The return also refuses when the screen is not Game.currentScreen. Without that check, a late call from a screen the player has already left would pull them away from where they are now. In both refusals the answer is false and nothing is touched, so a caller can fall back to its own behaviour. After show() I check once more that the target is still current, because a screen may pass straight on to another one, and writing a tab state then could hit the wrong tab.

resetTimer stays private. WorldMap extends this class and has a private resetTimer of its own, so widening the base one would stop it compiling. Calling it on the target is fine from inside the class. The helper that drops the soft buttons is private for the same reason, and both enterFrom and the return use it.

There is one limit I accept. A screen that closes by entering its origin anew, and not by returning, overwrites the origin's own target. The chain then still ends, but it no longer leads to the screen before the origin. Screens that go back that way have to move to the new call one at a time, and it still has to be checked which ones do. Any screen that assigns previous directly also deserves a look, since the return follows what enterFrom recorded.

A test should pin down the round trip with a tab whose show() resets its state: enter from state 1, return, and expect state 1 and the old mode. It should cover a chain of three screens returning in order, two screens that entered each other ending in false, the world screen entered from itself, a null origin, and a call from a screen that is not current. For isCurrentState, each of the four tabs with a matching and a different value, plus a screen that is not a tab, is enough to show its answers are unchanged.

@@ -2,7 +2,8 @@
  * Base screen that holds a title, a mode byte and a link to the previous screen, and makes itself
  * Game.currentScreen when shown. show clears input, makes this screen current, ends any dialog and
  * zeroes the cooldowns of the skill, item and extra soft buttons. enterFrom first records where it
- * came from and clears that screen's soft buttons. The static helpers read and write the state
+ * came from and how that screen was left, then clears that screen's soft buttons;
+ * returnToPrevious goes back there. The static helpers read and write the state
  * byte of whichever of the four tab screens is current.
  */
 package game8;
@@ -12,12 +13,25 @@
 
     public String title;
     public byte mode;
+    /**
+     * Means "not a tab screen". It lies outside the range of a byte, so no real state equals it.
+     */
+    private static final int NO_STATE = Byte.MIN_VALUE - 1;
     public static Scroller leftMenu;
     public static Scroller rightMenu;
     /**
      * Set by enterFrom from its argument.
      */
     public GameScreen3 previous;
+    /**
+     * Screen that returnToPrevious goes to, or null when there is none. Used up by one return.
+     */
+    private GameScreen3 returnTarget;
+    /**
+     * Mode and tab state that the previous screen had when this screen was entered.
+     */
+    private byte previousMode;
+    private int previousState;
 
     static
     {
@@ -30,6 +44,7 @@
     {
         title = "";
         mode = 0;
+        previousState = NO_STATE;
     }
 
     public void update()
@@ -51,8 +66,9 @@
     }
 
     /**
-     * Entering from itself makes the world screen the previous screen, which avoids a self-loop.
-     * The previous screen's soft buttons are cleared.
+     * Entering from itself makes the world screen the previous screen. The world screen entered
+     * from itself is its own previous screen and has nothing to return to. The previous screen's
+     * mode and tab state are recorded and its soft buttons are cleared.
      */
     public void enterFrom(GameScreen3 ss)
     {
@@ -63,8 +79,12 @@
                 ss = Game.gameScreen4;
             }
             previous = ss;
-            previous.skillButton = previous.itemButton = previous.extraButton = null;
-        }
+            previousMode = previous.mode;
+            previousState = tabStateOf(previous);
+            previous.dropSoftButtons();
+        }
+        // A null ss leaves the old previous link in place, but gives nothing to return to.
+        returnTarget = ss == this ? null : ss;
         Game.clearTouchAndKeys();
         Game.currentScreen = this;
         show();
@@ -72,6 +92,39 @@
         resetTimer();
     }
 
+    /**
+     * Goes back to the screen this one was entered from, with the mode and tab state it was left
+     * in. Each entry allows one return, so two screens that entered each other cannot loop.
+     * Returns false and changes nothing when there is nowhere to go or this screen is not current.
+     */
+    public boolean returnToPrevious()
+    {
+        if(returnTarget == null || Game.currentScreen != this)
+        {
+            return false;
+        }
+        GameScreen3 target = returnTarget;
+        returnTarget = null;
+        dropSoftButtons();
+        Game.clearTouchAndKeys();
+        target.mode = previousMode;
+        Game.currentScreen = target;
+        target.show();
+        // show may choose its own mode and state, so both are written after it, unless it has
+        // already moved on to another screen.
+        if(Game.currentScreen == target)
+        {
+            Game.endDialog("MainScreen Return");
+            target.resetTimer();
+            target.mode = previousMode;
+            if(previousState != NO_STATE)
+            {
+                setCurrentState((byte)previousState);
+            }
+        }
+        return true;
+    }
+
     private void resetTimer()
     {
         // Only buttons that are not null are touched, so a screen without soft buttons is handled.
@@ -89,6 +142,11 @@
         }
     }
 
+    private void dropSoftButtons()
+    {
+        skillButton = itemButton = extraButton = null;
+    }
+
     public void drawOverlay(ScaledGraphics g)
     {
         super.drawOverlay(g);
@@ -120,21 +178,28 @@
 
     public static boolean isCurrentState(byte state)
     {
-        if(Game.currentScreen == Game.tabScreenA && Game.tabScreenA.state == state)
-        {
-            return true;
-        }
-        if(Game.currentScreen == Game.tabScreenB && Game.tabScreenB.state == state)
-        {
-            return true;
-        }
-        if(Game.currentScreen == Game.tabScreenC && Game.tabScreenC.state == state)
-        {
-            return true;
-        }
-        // This last check gives the result directly; a match on any earlier screen has already
-        // returned true.
-        return Game.currentScreen == Game.tabScreenD && Game.tabScreenD.state == state;
+        return tabStateOf(Game.currentScreen) == state;
+    }
+
+    /**
+     * State of the given screen if it is one of the four tab screens, otherwise NO_STATE. The
+     * argument is only compared by identity.
+     */
+    private static int tabStateOf(Object screen)
+    {
+        if(screen == Game.tabScreenA)
+        {
+            return Game.tabScreenA.state;
+        }
+        if(screen == Game.tabScreenB)
+        {
+            return Game.tabScreenB.state;
+        }
+        if(screen == Game.tabScreenC)
+        {
+            return Game.tabScreenC.state;
+        }
+        return screen == Game.tabScreenD ? Game.tabScreenD.state : NO_STATE;
     }
 
     public static void cinitclone()
